Every global event in the widget's flow, such as a user cancel or a timeout, must be repeated as a Transition inside every State of the graph XML. This is tedious and easy to get wrong: a state that misses one silently ignores the message.

The graph should let a Transition be declared once, directly under the root element, and apply it to every state. A state's own transitions still take precedence. A state, such as a finished one, must be able to opt out of these shared transitions with global="false".

hasMessageTransition must agree with what sendMessage would actually do.

Today the constructor only gathers Transition elements through elementState.getElementsByTagName, so every transition belongs to exactly one State. A Transition placed directly under the root element belongs to no State and is never read. If a flow needs the same exit from many states, such as a cancel leading to UCCancelByUserPrev or a timeout leading to UCTimeout, the XML author has to copy that Transition into each State. Any State that misses the copy just swallows the message, because sendMessageSafe returns without a match.

I want a second table for these shared transitions, filled from Transition elements that are direct children of the root. I will not use root.getElementsByTagName(TAG_TRANSITION), because that descends into every State and would pull every per-state transition into the global table. Instead I walk root.getChildNodes(), keep only element nodes whose node name is TAG_TRANSITION, and read the same message and to attributes as the per-state loop.

For Transitions nested inside a State at any depth, nothing changes. Only the root's own Transition children become global. The one compatibility effect is for a resource that already had stray Transition elements under the root: they were dead before and now take effect. That is exactly the meaning such a file would suggest, so I accept it. As with the per-state tables, a later global transition with the same message replaces an earlier one.

Precedence matters more than parsing. The lookup in sendMessageSafe tries the exact message first, then, if split("\\/\\/") gives more than one part, tries the text before the first '//'. I keep those rules intact and apply them table by table. First I search the state's own table with both rules, and only then the global table with both rules. A state that defines its own handling of a message therefore always wins, even when only its prefix matches and the global table has the exact text.

I considered the other order, where all exact matches come before all prefix matches. It would let a global exact match override a state's prefix match, and that defeats the point of per-state overrides.

Some states must not react to shared transitions at all. A UCFinish state that honours a global cancel would undo a completed capture. So a State element may carry global="false". I keep those names in a HashSet, which needs a new java.util.HashSet import, and resolution stops after the state's own table for them. The attribute is compared with equalsIgnoreCase, so "False" also counts. Any other value or no attribute means the globals apply. Because later State elements with the same name already replace the earlier table, the opt-out follows the same rule: a later State without the attribute removes the name from the set.

The lookup code is currently duplicated verbatim between sendMessageSafe and hasMessageTransition. With a second table it would have to grow in both copies and stay in sync, so I fold it into two private helpers. findTransition applies the exact-then-prefix rules to one table and returns the destination or null. resolveTransition checks that actualState is in the parsed graph, tries the state's table, honours the opt-out, and then tries the global table.

sendMessageSafe becomes a call to resolveTransition followed by the existing handler block. hasMessageTransition becomes a comparison of the same result with null. That fixes the drift risk and makes the query answer exactly what a send would do. The unused logs parameter stays because it is part of the public signature.

One edge case is a current state that is not in states. That happens before setInitialState, when actualState is still "", or after a transition to a destination that has no State element. Today such a state matches nothing. I keep that: resolveTransition returns null before looking at globals. Otherwise a global message could yank the widget out of its not-yet-started condition, and the preview would get a state change before any initial state was chosen.

The per-state behaviour also stays the same in the corner cases. An exact key wins over a prefix. A message like "OnExtracting//" splits into a single part (split drops trailing empty strings) and so matches no prefix. A destination from getAttribute is never null, so the null check in sendMessageSafe only triggers on a miss.

Here is an example. Take a graph where UCWaitingFaceStart has OnExtracting to UCExtracting, the root has a Transition with message OnCancel to UCCancelByUserPrev, and UCFinish is declared with global="false". In UCWaitingFaceStart, sendMessage("OnCancel//back pressed") currently splits into "OnCancel" and "back pressed". "OnCancel" is not in the state's table, so nothing happens.

With the change, the state's table misses both the exact and the prefix form. The global table misses the exact text but has "OnCancel". actualState becomes UCCancelByUserPrev, lastTransitionMessage holds the whole "OnCancel//back pressed", and the handler receives the cached or new WidgetStateUCCancelByUserPrev. In UCFinish the same message still leaves the state untouched, and hasMessageTransition("OnCancel", false) returns false there but true in UCWaitingFaceStart.

Comments need to follow. The file header describes where transitions come from and how messages are matched, so it gains the global table and the opt-out. The sendMessageSafe javadoc spells out the lookup order, so I move the detailed exact-then-prefix wording onto findTransition and state the new order on resolveTransition. The note inside hasMessageTransition says it shares the lookup with sendMessageSafe, which becomes literally true.

A test should load a small XML with a root-level Transition, then check four things. The global message moves a state that lacks it. A state that defines the same message keeps its own destination, even when its match is only by prefix. A global="false" state ignores it. hasMessageTransition agrees with the outcome in each case. It should also check that before setInitialState neither call reacts to a global message, and that a Transition nested in a State never leaks into other states.

@@ -1,9 +1,11 @@
 /*
  * Drives a widget's capture flow as a state machine loaded from an XML raw resource. The
  * constructor reads each State element's name and its Transition elements into a table that maps
- * messages to destination states. setInitialState picks the starting state. Later sendMessage
- * calls, posted to the Activity's UI thread, follow a transition whose message matches the current
- * state's table. Each state change reuses or builds one IWidgetState object per state name and
+ * messages to destination states, and reads Transition elements placed directly under the root
+ * element into a global table that every state shares unless it opts out with global="false".
+ * setInitialState picks the starting state. Later sendMessage calls, posted to the Activity's UI
+ * thread, follow a transition whose message matches the current state's table, or failing that the
+ * global table. Each state change reuses or builds one IWidgetState object per state name and
  * reports it through the IFPhiWidgetGraph handler, and camera frames and enter-state calls then go
  * to whichever state object is current.
  */
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -58,6 +61,7 @@
     private static final String ATTRIBUTE_NAME = "name";
     private static final String ATTRIBUTE_TO = "to";
     private static final String ATTRIBUTE_MESSAGE = "message";
+    private static final String ATTRIBUTE_GLOBAL = "global";
 
     /**
      * Name of the current state; transitions are looked up under this key in states.
@@ -82,6 +86,19 @@
      * state, stored as Object and cast back on lookup.
      */
     Map<String, Object> states = new HashMap<>();
+
+    /**
+     * Transitions declared directly under the root element, mapping message to destination state.
+     * They apply to every state in the graph after its own table has been searched, so a message
+     * such as a cancel or a timeout need not be repeated inside each State element.
+     */
+    HashMap<String, String> globalTransitions = new HashMap<>();
+
+    /**
+     * Names of states whose State element carries global="false"; only their own table is
+     * searched, so terminal states can ignore the shared transitions.
+     */
+    HashSet<String> statesWithoutGlobals = new HashSet<>();
 
     /**
      * Parses the whole resource up front; any parse or I/O failure is rethrown as
@@ -111,6 +128,14 @@
                 Element elementState = (Element) node;
                 String stateName = elementState.getAttribute (ATTRIBUTE_NAME);
 
+                // A later State with the same name also replaces the earlier one's opt-out.
+                if ( "false".equalsIgnoreCase( elementState.getAttribute (ATTRIBUTE_GLOBAL) ) ) {
+                    statesWithoutGlobals.add ( stateName );
+                }
+                else {
+                    statesWithoutGlobals.remove ( stateName );
+                }
+
                 HashMap<String, String> _transitions = new HashMap<>();
                 // Also a descendant search, so Transition elements nested deeper inside this State
                 // count too; if two transitions share a message, the later one wins.
@@ -128,6 +153,27 @@
 
                 states.put ( stateName, _transitions );
 
+            }
+
+            // Global transitions are only the Transition elements that are direct children of the
+            // root; those inside a State, at any depth, already belong to that state's table. If
+            // two global transitions share a message, the later one wins.
+            NodeList rootChildren = root.getChildNodes();
+
+            for (int i = 0; i < rootChildren.getLength (); i ++) {
+                Node child = rootChildren.item(i);
+
+                if ( child.getNodeType() != Node.ELEMENT_NODE
+                        || !TAG_TRANSITION.equals( child.getNodeName() ) ) {
+                    continue;
+                }
+
+                Element elementTransition = (Element) child;
+
+                String message = elementTransition.getAttribute(ATTRIBUTE_MESSAGE);
+                String destineState = elementTransition.getAttribute(ATTRIBUTE_TO);
+
+                globalTransitions.put ( message, destineState );
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -218,41 +264,60 @@
     }
 
     /**
-     * Runs on the UI thread via sendMessage. An exact match on the whole message is tried first;
-     * failing that, only the text before the first '//' is tried, so "OnExtracting//extra" tries
-     * "OnExtracting". A message without '//', or whose prefix has no transition, leaves the state
-     * unchanged.
+     * Looks a message up in one transition table: an exact match on the whole message first, then
+     * only the text before the first '//', so "OnExtracting//extra" tries "OnExtracting". Returns
+     * the destination state, or null when neither matches.
+     */
+    private String findTransition ( Map<String, String> transitions, String message ) {
+        if ( transitions.containsKey( message ) ) {
+            return transitions.get( message );
+        }
+
+        // If the message does not exist, search it this way:
+        // Split '//' -> example "OnExtracting // OBSERVATIONS ..." -> "OnExtracting"
+
+        String[] splitMessage = message.split("\\/\\/");
+
+        if ( splitMessage.length > 1 && transitions.containsKey( splitMessage[0] ) ) {
+            return transitions.get( splitMessage[0] );
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves a message against the current state: its own table is searched first, with both
+     * the exact and the '//' prefix rule, and only then the global table, unless the state opted
+     * out of it. A current state that is not in the parsed graph matches nothing, global
+     * transitions included. Returns the destination state or null.
+     */
+    private String resolveTransition ( String message ) {
+        if ( !states.containsKey( actualState) ) {
+            return null;
+        }
+
+        Map<String, String> transitions = (Map<String, String>) states.get( actualState);
+
+        String destineState = findTransition( transitions, message );
+
+        if ( destineState != null ) {
+            return destineState;
+        }
+
+        if ( statesWithoutGlobals.contains( actualState ) ) {
+            return null;
+        }
+
+        return findTransition( globalTransitions, message );
+    }
+
+    /**
+     * Runs on the UI thread via sendMessage. The message is resolved against the current state's
+     * table and then the global table, each with the exact and '//' prefix rules. A message that
+     * matches neither leaves the state unchanged.
      */
     private void sendMessageSafe ( String message ) {
-        if ( !states.containsKey( actualState) ) {
-            return;
-        }
-
-        Map<String, String> transitions = (Map<String, String>) states.get( actualState);
-
-        String _message = message;
-        String destineState;
-
-        if ( !transitions.containsKey( message ) ) {
-            // If the message does not exist, search it this way:
-            // Split '//' -> example "OnExtracting // OBSERVATIONS ..." -> "OnExtracting"
-
-            String[] splitMessage = message.split("\\/\\/");
-
-            if ( splitMessage.length > 1 ) {
-                if ( transitions.containsKey( splitMessage[0] ) ) {
-                    _message = splitMessage[0];
-                }
-                else {
-                    return;
-                }
-            }
-            else {
-                return;
-            }
-        }
-
-        destineState = transitions.get( _message );
+        String destineState = resolveTransition( message );
 
         if ( destineState == null ) {
             return;
@@ -274,43 +339,9 @@
     //Return true if the message transition exist. Otherwise return false.
     public boolean hasMessageTransition ( String message, boolean logs ) {
 
-        // Uses the same exact-then-prefix lookup as sendMessageSafe but only reports the outcome;
-        // the current state and the handler are not touched.
-        if ( !states.containsKey( actualState) ) {
-            return false;
-        }
-
-        Map<String, String> transitions = (Map<String, String>) states.get( actualState);
-
-        String _message = message;
-        String destineState;
-
-        if ( !transitions.containsKey( message ) ) {
-            // If the message does not exist, search it this way:
-            // Split '//' -> example "OnExtracting // OBSERVATIONS ..." -> "OnExtracting"
-
-            String[] splitMessage = message.split("\\/\\/");
-
-            if ( splitMessage.length > 1 ) {
-                if ( transitions.containsKey( splitMessage[0] ) ) {
-                    _message = splitMessage[0];
-                }
-                else {
-                    return false;
-                }
-            }
-            else {
-                return false;
-            }
-        }
-
-        destineState = transitions.get( _message );
-
-        if ( destineState == null ) {
-            return false;
-        }
-
-        return true;
+        // Uses the same lookup as sendMessageSafe, global transitions included, but only reports
+        // the outcome; the current state and the handler are not touched.
+        return resolveTransition( message ) != null;
     }
 
     /**
